TextFieldCursorCollector updates its owner with EventReceived for every event that reaches it. EventReceived is created with no arguments, so nothing further along can tell which event caused the update. A screen that cares about only some events still gets a state update for all of them.

Let whoever builds the collector optionally supply a condition on the event. An event that fails it should leave the owner untouched and otherwise complete normally. If the condition itself throws, that exception should surface. Collectors built the way they are today must keep updating the owner for every event.

The collector has one effect: its body calls owner.updateState(EventReceived()). That call is unconditional once the incoming result has been unwrapped. EventReceived takes no arguments here, so the owner learns that something arrived but not what. If a choice is to be made by looking at the event, this class is the last place where the event is still at hand.

At present even this class cannot make that choice. The value enters through invoke, which casts it to SourceEvents.Event and passes it to read, and read passes it to create. There it stops: create builds the new instance from owner and wrapper only, and its comment says that the first argument is dropped. By the time invokeSuspend runs on the copy, the event is gone. So two things are needed: a condition supplied at construction, and an event that survives as far as the body.

I want the condition to be a third constructor parameter, accepts, a nullable function from SourceEvents.Event to Boolean that defaults to null. Putting it last with a default means that Kotlin code building the collector from an owner and a continuation still compiles unchanged. I also mark the constructor with JvmOverloads, so the two-argument form still exists in the class file. There are probably few direct constructions, but keeping that form costs one annotation.

The tempting shortcut is to test the condition in invoke, where the event is already cast, and return early. I decide against it for two reasons. An instance obtained from create and then started by the coroutine machinery never passes through invoke, so it would ignore the condition. An early return would also skip the counter steps in read, create and the body, and some branches there throw depending on counter parity. Guarding only the updateState call leaves that sequence as it is.

The event therefore goes into a private field on the copy, set in create right after construction. I do not store it on the instance that receives invoke, because that instance may serve many calls, and overlapping ones would overwrite each other's value. Each call gets its own copy, so each body sees the event it was started with. The copy must also receive accepts, otherwise the condition would be lost at exactly the step where the event used to be.

The default is null and not a function that always returns true, and that matters for compatibility. The first parameter of create is Any?, and today it accepts anything, null included, because it never looks at it. An always-true function would still need the value cast to SourceEvents.Event before the call, so create(null, wrapper) followed by running the body would start to fail. With null, isAccepted returns true before any cast. Once a condition is supplied, a value that is not an event fails the cast in the body, which is the same demand that invoke already makes.

Take a collector on its first call with an event A, and suppose the caller wants only A and not B. Under the present lines create takes itemCounter from 84 to a sum of 105, the body posts EventReceived, and its sum is 105 plus 47, which is 152. That is even, leaves itemCounter at 24, and Unit comes back. If the first event is B instead, precisely the same happens, including the post. With a condition that holds only for A, the A case is unchanged. For B the post is skipped, while the sums are still 105 and 152 and Unit is still returned.

A condition that throws deserves a decision. I let the exception leave the body, just as a failure carried in the result is rethrown a few lines above. Treating it as a refusal would hide a bug in the caller's function, and treating it as acceptance would post an update nobody asked for. The owner is not updated in that case, since the check comes first. The condition is an ordinary function and not a suspending one, so the body still never suspends.

Several comments become false and have to move with the behaviour. The class comment promises an update for each value, the one on read says the event is never kept or examined, and the one on create says it is dropped. The comment on invoke says that an even sum still posts its update before the throw, which now holds only for an accepted event.

A test should pin down four things: without a condition every event updates the owner; with one, a refused event causes no update and still yields Unit; an accepted event after a refused one does update; and an exception from the condition reaches the caller with the owner untouched. It is also worth running an instance obtained from create directly, to show that the condition holds on that route, and passing null to create without a condition, to show that it still works.

@@ -9,20 +9,35 @@
 import com.google.crypto.tink.shaded.protobuf.EmptyProto
 
 /**
- * Suspend lambda that sends [EventReceived] to the owner's state for each value it receives.
+ * Suspend lambda that sends [EventReceived] to the owner's state for each value it receives, or
+ * only for the values that pass [accepts] when one is given.
+ *
+ * [EventReceived] is built without the event, so a choice that depends on the event is made here.
+ *
+ * @param owner the store whose state is updated
+ * @param wrapper the continuation handed to the suspend lambda
+ * @param accepts decides for each event whether the owner is updated; null accepts every event. It
+ * runs in the body before the update, and an exception from it leaves the body.
  */
-internal class TextFieldCursorCollector(
+internal class TextFieldCursorCollector @JvmOverloads constructor(
     private val owner: ItemListStore,
     wrapper: Continuation<Any?>?,
+    private val accepts: ((SourceEvents.Event) -> Boolean)? = null,
 ) : SuspendLambda(2, wrapper), Function2<Any?, Any?, Any?> {
 
     private var label: Int = 0
+
+    /**
+     * The value handed to create, kept for [accepts]. It stays null on an instance that was not
+     * made by create.
+     */
+    private var event: Any? = null
 
     /**
      * Casts the first argument to SourceEvents.Event and the second to the continuation, then
      * hands both to read. With the starting counters (searchCounter 1, itemCounter 0) the sum here
-     * is 33, which is odd, so read's result is returned. On an even sum read still runs and posts
-     * its update before the throw.
+     * is 33, which is odd, so read's result is returned. On an even sum read still runs and, for an
+     * accepted event, posts its update before the throw.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val i = 2 % 2
@@ -39,8 +54,8 @@
     }
 
     /**
-     * Builds a fresh instance through create and runs its body at once with a Unit result, so the
-     * event value is never kept or examined. On the first call itemCounter becomes 84 and create
+     * Builds a fresh instance through create, which keeps the event value for the filter, and runs
+     * its body at once with a Unit result. On the first call itemCounter becomes 84 and create
      * makes searchCounter 105. The invokeSuspend sum is then 152, which leaves itemCounter at 24
      * and is even, so Unit comes back.
      */
@@ -66,14 +81,18 @@
     }
 
     /**
-     * Rethrows any failure carried in the result, then posts a new EventReceived to the owner. The
-     * body never suspends, and Unit is returned only when the counter sum is even.
+     * Rethrows any failure carried in the result, then posts a new EventReceived to the owner if
+     * the kept event is accepted. A refused event skips the post and nothing else, so the counters
+     * advance as they do for an accepted one. The body never suspends, and Unit is returned only
+     * when the counter sum is even.
      */
     override fun invokeSuspend(o1Result: Result<Any?>): Any? {
         val o1: Any? = o1Result.getOrThrow()
         val i = 2 % 2
         val element = COROUTINE_SUSPENDED
-        owner.updateState(EventReceived())
+        if (isAccepted()) {
+            owner.updateState(EventReceived())
+        }
         val format = Unit
         val i1 = searchCounter + 47
         itemCounter = i1 % 128
@@ -82,12 +101,23 @@
     }
 
     /**
-     * The first argument is dropped and the copy shares only the owner, which is why read can pass
-     * the event without storing it.
+     * Tells whether the owner should be updated for the kept event. Without a filter the event is
+     * not even cast, so create can be given any value, null included. With a filter it must be a
+     * SourceEvents.Event, as invoke demands too.
+     */
+    private fun isAccepted(): Boolean {
+        val filter = accepts ?: return true
+        return filter(event as SourceEvents.Event)
+    }
+
+    /**
+     * The copy shares the owner and the filter, and keeps the first argument unchecked as its
+     * event. Each call runs on its own copy, so overlapping calls cannot mix up their events.
      */
     override fun create(o1: Any?, wrapper: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
-        val obj = TextFieldCursorCollector(owner, wrapper as Continuation<Any?>)
+        val obj = TextFieldCursorCollector(owner, wrapper as Continuation<Any?>, accepts)
+        obj.event = o1
         val i1 = itemCounter + 21
         searchCounter = i1 % 128
         if (i1 % 2 == 0) throw NullPointerException()
